Tapping a thumbnail in the wallpaper grid always starts the full-screen screen directly, and a screen that hosts the grid has no way to step in. It cannot count taps, show a prompt first, or open something else for certain items without copying the whole adapter. I want the hosting code to be able to receive thumbnail taps, along with the tapped item and its position, and to choose whether the usual full-screen screen still opens. When nobody registers for taps, the behaviour and the extras passed along must stay exactly as they are now.

At present, `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.thumbnail`. That listener builds an `Intent` for `FullscreenActivity` inline, fills it with the item's fields plus the `countItemListView` string, and calls `mContext.startActivity(hd)`. The decision of what a tap does is made entirely inside the adapter. The only public ways into the class are its two-argument constructor and the standard adapter overrides, so nothing lets the caller in. The main activity builds the adapter with `new AdpterListView(this, items)` and hands it to the grid. For that activity to react to a tap today, it would have to subclass or duplicate the adapter.

What I want is a small callback the host can register. It is asked first on each thumbnail tap, and it decides whether the default full-screen launch still happens. I'll add a nested interface with one method that receives the tapped `ModelBlogRadio` and its adapter position and returns a boolean. `true` means the tap is consumed and no activity is started. `false` means the default launch follows. A boolean return covers both uses I can think of. A host that only wants to observe taps returns false. A host that wants to replace the launch for some items returns true for those.

The callback goes in through a setter, not a constructor parameter. The existing `new AdpterListView(this, items)` call then keeps compiling and behaving as before. The main activity test only checks that the grid's adapter is an `AdpterListView`, and that holds either way. A second constructor overload would also work, but a setter lets the listener be swapped or cleared with null after the adapter is attached. It also keeps the class with a single constructor. Subclassing to override a protected hook is the other option. It would force every host to write a subclass just to react to a tap, which is heavier than a listener for this.

The class implements `Serializable`. A listener will usually be an anonymous class or lambda holding a reference to an activity, and that should not be dragged into a serialized form. I'll mark the new field `transient`. I'm leaving the existing fields alone, since that is outside this task.

To keep the click handler readable, I'll move the intent-building code unchanged into a private `openFullscreen(item, countItemListView)` method. The new click handler does two things. If a listener is set and returns true, it returns early. Otherwise it calls `openFullscreen`. The extras keep the same keys and values: "tabView", "bgType", "id", "imgethumb", "imgeview", "typeaudio", "like" and "countItemListView". The count is still the string captured at bind time and passed into the helper, so the existing comment about when it is taken stays true.

For the position, I'll pass `holder.getAdapterPosition()`, read at tap time, not the `position` argument of `onBindViewHolder`. The bind-time position can be stale if items were inserted or moved without a rebind. The adapter position reflects the holder's current place. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, and I'll state that in the interface's javadoc so listeners can check for it. The item itself is the `final` captured `item`, so the listener always gets the object that was bound to the row, even when the position is unknown.

Here is one example. Take a list of 12 items, no listener set, and the user taps the row at position 3. Today `FullscreenActivity` starts with that item's fields and "countItemListView" equal to "12". With the new code, `thumbnailClickListener` is null, so the handler goes straight to `openFullscreen`, and the same intent with the same extras is started. Now set a listener that returns true for that item. The listener receives the item and 3, the handler returns, and no activity starts. If the listener returns false, it still receives the item and 3, and then the same full-screen intent as before is started.

The file header says that tapping a thumbnail starts `FullscreenActivity`. That becomes incomplete, so I'll reword it to say the tap is offered to the optional listener first and falls back to the full-screen launch. No new imports are needed. `Intent`, `FullscreenActivity` and `RecyclerView` are already imported, and the javadoc mentions `RecyclerView.NO_POSITION` by its existing import.

A test for this should pin down three cases. With no listener set, a click on the thumbnail starts `FullscreenActivity` with all eight extras unchanged. With a listener returning true, the listener is called once with the bound item and the holder's position, and no activity is started. With a listener returning false, the listener is called and the full-screen activity still starts. A fourth check is that calling the setter with null restores the plain default.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelBlogRadio items to RecyclerView cards inflated from album_card. Each
  * thumbnail is loaded with Glide from Global.HOST_URL joined to the item's thumbnail path, with a
- * placeholder shown while it loads. Tapping a thumbnail starts FullscreenActivity with the item's
- * fields and the list size as Intent extras. The adapter holds the caller's list by reference, so
- * the row count follows that list.
+ * placeholder shown while it loads. Tapping a thumbnail first offers the item to an optional
+ * thumbnail click listener; if none is set, or it does not consume the tap, FullscreenActivity is
+ * started with the item's fields and the list size as Intent extras. The adapter holds the
+ * caller's list by reference, so the row count follows that list.
  */
 package valmeria.com.blogradio.adapter;
 
@@ -32,6 +33,20 @@
     private ArrayList<ModelBlogRadio> listData;
     private Context mContext;
     private String urlHosting = Global.HOST_URL;
+    private transient OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives taps on a thumbnail before the adapter opens FullscreenActivity.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while the
+         *                 row is waiting for a layout pass
+         * @return true if the tap is handled and FullscreenActivity must not be started
+         */
+        boolean onThumbnailClick(ModelBlogRadio item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -50,6 +65,14 @@
     public AdpterListView(Context mContext, ArrayList<ModelBlogRadio> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the listener asked first when a thumbnail is tapped. Pass null to go back to always
+     * opening FullscreenActivity.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,19 +101,30 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hd = new Intent(mContext, FullscreenActivity.class);
-                hd.putExtra("tabView",item.getTabView());
-                hd.putExtra("bgType",item.getBgType());
-                hd.putExtra("id",item.getId());
-                hd.putExtra("imgethumb",item.getThumnailImage());
-                hd.putExtra("imgeview",item.getViewImage());
-                hd.putExtra("typeaudio",item.getTypeAudio());
-                hd.putExtra("like",item.getImageLike());
-                hd.putExtra("countItemListView",countItemListView);
-                mContext.startActivity(hd);
+                if (thumbnailClickListener != null
+                        && thumbnailClickListener.onThumbnailClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openFullscreen(item, countItemListView);
             }
         });
     }
+    /**
+     * Starts FullscreenActivity for the item, passing its fields and the list size as extras.
+     */
+    private void openFullscreen(ModelBlogRadio item, String countItemListView) {
+        Intent hd = new Intent(mContext, FullscreenActivity.class);
+        hd.putExtra("tabView",item.getTabView());
+        hd.putExtra("bgType",item.getBgType());
+        hd.putExtra("id",item.getId());
+        hd.putExtra("imgethumb",item.getThumnailImage());
+        hd.putExtra("imgeview",item.getViewImage());
+        hd.putExtra("typeaudio",item.getTypeAudio());
+        hd.putExtra("like",item.getImageLike());
+        hd.putExtra("countItemListView",countItemListView);
+        mContext.startActivity(hd);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list on each call.
